The insert service's transaction handling is hard to follow. When a SQL error occurs, the connection is rolled back in the catch block and then again in the finally block. After a successful commit, the finally block still issues a rollback on a connection with nothing pending. A reader has to work out that the second and third rollbacks are harmless. A failing rollback is also logged twice.

The method should roll back exactly once, whenever the commit was not reached, for any kind of exception. It should issue no rollback after a successful commit. Callers must see the same results and exceptions as today.

Right now the method declares `Connection conn = null` at the top. It assigns the pooled connection a few lines later, just before the `try`. Inside the `try`, it turns off auto-commit, inserts each item and calls `conn.commit()`. The `catch (SQLException ex)` logs the exception, rolls back inside its own nested try/catch, and rethrows. The `finally` then rolls back again unconditionally, with the same nested try/catch, and frees the connection. The finally comment explains that after a commit nothing is pending. That comment only exists because the idiom looks wrong at first glance.

The awkwardness comes from mixing two patterns: rollback-in-catch and rollback-in-finally. The catch rollback covers only SQL errors. The finally rollback covers everything, so it makes the catch rollback redundant. It also runs on the success path, where it should not be needed at all.

Take a request with two items where the second `rso.insert(conn)` throws a SQLException. Today the sequence is: the exception is logged, a rollback drops the first insert, the exception is rethrown, a second rollback finds nothing to undo, and the connection is freed. If the driver's rollback itself fails, the error is logged once from the catch and once more from the finally. For a request with two items that both insert cleanly, the sequence is: commit, then a rollback with nothing pending, then the connection is freed.

The clearer idiom keeps a local `committed` flag. It is set to true immediately after `conn.commit()` returns, and before the `return`, so the finally block sees it. The finally rolls back only while the flag is still false. The catch is reduced to what it adds on top of the finally: logging the SQLException and rethrowing the original object. With that, the two-item failure case becomes: log, rethrow, one rollback, free the connection. The success case becomes: commit, free the connection, with no rollback. A failing rollback is logged once.

I prefer this to the alternative the code suggests, which is to keep the catch rollback and delete the finally one. That would leave non-SQL exceptions without a rollback. A RuntimeException from a setter, or a failure building the result item, would then return the connection to the pool with uncommitted inserts. The finally block is the one place that covers every exit path, so that is where the single rollback belongs.

While touching this, I also declare the connection where it is obtained instead of pre-declaring it as null. The assignment sits outside the `try`, so the connection is always non-null once the `try` is entered. The null initialiser only made that harder to see. The flag is declared next to it, since both belong to the transaction setup. The `reqItem` and `rso` declarations are left alone because they are not part of the transaction logic. Both comments around catch and finally have to be reworded: the catch no longer rolls back, and the finally is now conditional.

Edge cases. If `conn.commit()` itself throws a SQLException, the flag is still false, so the finally rolls back once. Before, that case got two rollbacks. If `setAutoCommit(false)` throws, the behaviour is the same. If `getConnection` throws, the `try` is never entered, exactly as before. An empty request commits with zero inserts, sets the flag and skips the rollback. Exceptions reaching the caller are the same objects in the same cases, and the returned result is unchanged. The pool probably resets or tolerates the connection state on `freeConnection`. The skipped post-commit rollback did nothing anyway, so that should not matter, but it is worth confirming.

A test should check several things with a mocked connection. First, a successful multi-item insert calls `commit` once and `rollback` never. Second, a SQLException from the second insert produces exactly one `rollback`, the same exception rethrown, and one `freeConnection`. Third, a RuntimeException during item processing still triggers one rollback and frees the connection.

@@ -58,7 +58,6 @@
         // Holds one entry per inserted row, in request order. Zero items means an empty commit and
         // an empty result.
         IGcsmCtxResolverVariablesResult resData = new GcsmCtxResolverVariablesResultDOMImpl();
-        Connection conn = null;
 
         IGcsmCtxResolverVariablesInsertRequest reqData = (IGcsmCtxResolverVariablesInsertRequest) req;
 
@@ -68,8 +67,10 @@
         IGcsmCtxResolverVariablesInsertRequest.GcsmCtxResolverVariables reqItem = null;
         GcsmCtxResolverVariables rso = null;
 
-        conn = Pool.getInstance().getConnection(GcsmCtxResolverVariablesInsertService.DB_PROFILE,
-                                                this.getClass().getName());
+        Connection conn = Pool.getInstance().getConnection(GcsmCtxResolverVariablesInsertService.DB_PROFILE,
+                                                           this.getClass().getName());
+        // Set only once commit() has returned; while it is false the finally block rolls back.
+        boolean committed = false;
 
         try {
             // All inserts share one transaction, so a failure on any item leaves none of them
@@ -123,24 +124,22 @@
             }
 
             conn.commit();
+            committed = true;
             return (GcsmCtxResolverVariablesResultDOMImpl) resData;
         } catch (SQLException ex) {
             // The exception is logged and then rethrown, so the caller still receives the original
-            // SQLException.
+            // SQLException. The rollback itself is left to the finally block.
             Log.getInstance().error(ex.toString());
-            try {
-                conn.rollback();
-            } catch (SQLException rbEx) {
-                Log.getInstance().error(rbEx.toString());
-            }
             throw ex;
         } finally {
-            // After a commit nothing is pending. On any exception, including non-SQL ones, this
-            // drops the inserts already made.
-            try {
-                conn.rollback();
-            } catch (SQLException rbEx) {
-                Log.getInstance().error(rbEx.toString());
+            // Rolls back exactly once when the commit was not reached, on any exception including
+            // non-SQL ones, so the inserts already made are dropped. After a commit it does nothing.
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rbEx) {
+                    Log.getInstance().error(rbEx.toString());
+                }
             }
             Pool.getInstance().freeConnection(GcsmCtxResolverVariablesInsertService.DB_PROFILE,
                                               this.getClass().getName(), conn);
